The follow-tab tests cover each behaviour from one side only. The login overlay is checked when going from logged out to logged in, but not when a user logs out again. Unfollowing is checked only through the confirm button, so dismissing the confirmation could still drop the follow unnoticed. The live badge is checked only for a start while logged in. The tests should also cover the reverse of each case. Every test that needs the host followed should put that follow back itself, so the suite keeps passing in any order.

The class shares one AppServer and its store across all its tests. The store keeps its changes, and the header comment says so. Today only `aStartWhileLoggedInBadgesTheFollowTabWhileAFollowedHostIsLive` protects itself against that. When `server.getStore().list("follows")` is empty, it adds back the type "1" follow from 10100 to 10001. It has to, because `followTabListsTheFollowedHostAndUnfollowsItEverywhere` confirms the unfollow dialog and waits until the follows list is empty. The unfollow test makes no such effort itself. It assumes the host is followed when it starts, which probably holds only because of how the store is seeded and because no other test removes that follow before it runs.

The gaps sit in three places. `followTabAsksForLoginWhenLoggedOut` ends once logging in hides `fl_no_login`. Nothing checks that the overlay comes back after a logout, which is the other half of "the login overlay follows the login state". The unfollow test taps `ok_btn` and proves the follow is dropped. Nothing proves that leaving the dialog without confirming keeps it. A confirmation that unfollows on any dismissal would pass every current test. The badge test starts the app logged in and finds a shown `BadgeView`. Nothing checks that a start with no user logged in leaves the follow tab without a badge, even though the test name stresses the logged-in case.

For the overlay, I extend the first test rather than write a new one. It already holds a launched `main` that has just logged in and sits on the follow tab. The new part logs out through `ModuleManager.getUserManager().logout()`, the same call the test uses at its start. It waits with `runUntil` until `isLoggedIn()` is false, then taps `rb_discover` and `rb_follow` again so the tab is selected afresh. Finally it waits up to 10000 ms for `fl_no_login` to be shown. Going to the discover tab and back mirrors what `followedProgrammesListWithAFooterThatGoesToTheSquare` does to make the follow tab reload. The test then ends logged out. That is harmless, because every other test except the logged-out badge test, which wants no login, logs in itself, through `AppRun.login` or `AppRun.launchLoggedIn`.

Once more tests need 林夕 followed, the inline restore in the badge test should become a shared step. I move it into a private static `restoreHostFollow` that keeps exactly today's condition and record. If the follows list is empty, it adds `Store.obj("uid", "10100", "obj_id", "10001", "type", "1")`; otherwise it does nothing. The badge test calls it in place of its inline block, and the unfollow test now calls it too.

I keep the emptiness condition instead of looking for obj_id 10001 in particular. The only other follow any test adds is the type "2" follow of 30001 in the programmes test, and its `finally` always removes it. Between tests, an empty list therefore means exactly that the host follow is missing. Looking inside the list would also mean iterating records whose type this class never names. It only ever passes them to `Store.s` inside a lambda, so keeping to `isEmpty()` is the safer choice.

Two cases show the helper's effect. Suppose the unfollow test has already run, so the list is empty. A following test that calls `restoreHostFollow` finds the list empty and adds the 10001 record, so 林夕 is followed again. Suppose instead the list still holds that record. The helper does nothing, so no duplicate follow ever appears. A duplicate matters, because the unfollow test's wait for an empty list would never succeed if a second copy stayed behind. Calling the helper in the unfollow test itself changes nothing when the seed is intact. When an earlier test has already unfollowed, it supplies the precondition that the test's own comment relies on.

The dismissal test follows the unfollow test up to the dialog. It restores the follow, launches, logs in, goes back to the tabs and taps `rb_follow`. It then waits for the 林夕 row with `Pages.row(tab, "林夕", R.id.iv_follow)` and taps its follow icon. It waits for `ShadowDialog.getLatestDialog()` to be showing. Instead of tapping `ok_btn`, it calls `cancel()` on the dialog. That is plain `android.app.Dialog` API, and it dismisses the dialog whether or not it is marked cancelable. It is also what the back key does. I avoid guessing a resource id for a cancel button that this class never uses.

After that, the test waits for the dialog to stop showing and lets the app `settle`. Then it asserts three things. The store's follows list is not empty. The 林夕 row is still present. The toast is not "取消成功". The settle comes first for the same reason the unfollow test gives before its own negative check: a negative check must not pass just because a request has not been sent yet.

The logged-out badge test needs the opposite starting state from the logged-in badge test. It restores the follow so that a followed host is live. It launches once, and if a login remains it logs out and waits, as the first test does. Then it launches `MainActivity` a second time, so that start begins with no user logged in. The first launch is kept because the first test also launches before it asks `ModuleManager` about the login, which suggests the app needs that setup. After `AppRun.settle()`, the test asserts that `badge(main.getWindow().getDecorView())` finds nothing.

That assert has no wait before it, but settle plays the part that the positive test's 10000 ms `runUntil` plays. It gives the start's loading time to finish, so a missing badge means "not set" and not "not yet set". To tie this to the overlay, the test then taps `rb_follow` and waits for `fl_no_login` to show. A logged-out start should ask for login on that tab and not show a badge for it. Whether the app really decides on the badge from the login state is probably the case, judging by the name of the existing test. The new test pins that down.

Test order no longer decides the outcome. The unfollow, dismissal and both badge tests each restore the follow they need. The dismissal test removes nothing. The programmes test still cleans up its own 30001 follow in `finally`. The first test's logout is undone by the next login in any test. None of the existing checks is loosened. The empty-list wait, the toast check, the footer and square checks and the immediate badge hide on tab selection all stay exactly as they are.

Some comments need mending. The header says the server is shared by "four tests" and that "one test restores the follow it needs". After the change there are six tests, and four of them restore the follow. The header also says tests log in where needed, while two tests now also log out. The comment in the badge test describes the inline block it replaces, so it shrinks to a note that the follow is put back first. The class javadoc only names the overlay, so it gains the badge and the unfollow confirmation.

What the new cases pin down is that each piece of state in the follow tab responds in both directions. The overlay shows and hides as the login changes. Following survives a dialog that is closed without confirming. The live badge appears only on a start with a user logged in. Each of these is a behaviour a regression could break silently while the current four tests keep passing.

@@ -1,9 +1,9 @@
 /*
  * Checks the follow tab against one AppServer started for the class on port 18080 and shared by
- * its four tests. Store changes carry over between tests, so one test restores the follow it needs
- * and another removes what it added. Each test launches MainActivity through AppRun, logs in where
- * needed, and reads the server's store to confirm what the app sent. badge searches the window for
- * a shown BadgeView.
+ * its six tests. Store changes carry over between tests, so every test that needs 林夕 followed
+ * restores that follow first through restoreHostFollow, and another removes what it added. Each
+ * test launches MainActivity through AppRun, logs in or out where needed, and reads the server's
+ * store to confirm what the app sent. badge searches the window for a shown BadgeView.
  */
 package cn.talvavel.seefm.ui.main.fragment.attention;
 
@@ -35,7 +35,10 @@
 import cn.talvavel.seefm.ui.main.fragment.myhome.attention.MyAttentionFragmentV2;
 import localserver.AppServer;
 
-/** The follow tab: the login overlay follows the login state. */
+/**
+ * The follow tab: the login overlay follows the login state, the live badge shows only for a
+ * logged in start, and only a confirmed unfollow drops a follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class FollowTest {
@@ -69,10 +72,19 @@
         Pages.backToTabs(main);
         tap(main, R.id.rb_follow);
         assertTrue("logged in hides it", runUntil(() -> !main.findViewById(R.id.fl_no_login).isShown(), 10000));
+
+        // Logging out again must bring the overlay back. The tab is selected afresh so it reloads.
+        ModuleManager.getUserManager().logout();
+        assertTrue(runUntil(() -> !ModuleManager.getUserManager().isLoggedIn(), 10000));
+        tap(main, R.id.rb_discover);
+        tap(main, R.id.rb_follow);
+        assertTrue("logging out shows it again", runUntil(() -> main.findViewById(R.id.fl_no_login).isShown(), 10000));
     }
 
     @Test
     public void followTabListsTheFollowedHostAndUnfollowsItEverywhere() throws Exception {
+        // The follow may have been dropped by an earlier test, so it is put back first.
+        restoreHostFollow();
         MainActivity main = AppRun.launch();
         AppRun.login(main, "13900000000", "test123");
         Pages.backToTabs(main);
@@ -100,11 +112,9 @@
 
     @Test
     public void aStartWhileLoggedInBadgesTheFollowTabWhileAFollowedHostIsLive() throws Exception {
-        // Puts back the type "1" follow from 10100 to 10001 when the list is empty, so this test
-        // does not depend on the order of tests.
-        if (server.getStore().list("follows").isEmpty()) { // the other test unfollows
-            server.getStore().add("follows", localserver.Store.obj("uid", "10100", "obj_id", "10001", "type", "1"));
-        }
+        // The follow from 10100 to 10001 is put back first, so this test does not depend on the
+        // order of tests.
+        restoreHostFollow();
         // The app is launched and logged in, then launched again, so the second MainActivity
         // starts with a user already logged in.
         AppRun.login(AppRun.launch(), "13900000000", "test123");
@@ -114,6 +124,47 @@
         // Selecting the follow tab must hide the badge at once, so there is no wait before this
         // check.
         assertFalse("the follow tab hides it", badge(main.getWindow().getDecorView()) != null);
+    }
+
+    @Test
+    public void aStartWhileLoggedOutLeavesTheFollowTabWithoutABadge() throws Exception {
+        restoreHostFollow();
+        // A login can remain from an earlier test, so it is ended before the second launch, which
+        // then starts with no user logged in.
+        AppRun.launch();
+        if (ModuleManager.getUserManager().isLoggedIn()) {
+            ModuleManager.getUserManager().logout();
+            assertTrue(runUntil(() -> !ModuleManager.getUserManager().isLoggedIn(), 10000));
+        }
+        MainActivity main = AppRun.launch();
+        // settle lets the start finish its loading before the negative check, so the assertFalse
+        // is not passed by a badge that has not been set yet.
+        AppRun.settle();
+        assertFalse("no badge without a login", badge(main.getWindow().getDecorView()) != null);
+        tap(main, R.id.rb_follow);
+        assertTrue("the follow tab asks for login instead", runUntil(() -> main.findViewById(R.id.fl_no_login).isShown(), 10000));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        restoreHostFollow();
+        MainActivity main = AppRun.launch();
+        AppRun.login(main, "13900000000", "test123");
+        Pages.backToTabs(main);
+        tap(main, R.id.rb_follow);
+        View tab = main.findViewById(R.id.fl_no_login).getRootView();
+        assertTrue("the followed host shows", runUntil(() -> Pages.row(tab, "林夕", R.id.iv_follow) != null, 10000));
+        tap(Pages.row(tab, "林夕", R.id.iv_follow));
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // cancel closes the dialog the way the back key does, without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // settle lets any request finish before the negative checks, so they are not passed by an
+        // unfollow that has not been sent yet.
+        AppRun.settle();
+        assertFalse("the server keeps the follow", server.getStore().list("follows").isEmpty());
+        assertTrue("the followed host still shows", Pages.row(tab, "林夕", R.id.iv_follow) != null);
+        assertFalse("no unfollow is reported", "取消成功".equals(AppRun.toast()));
     }
 
     @Test
@@ -148,6 +199,17 @@
     }
 
     /**
+     * Puts back the type "1" follow from 10100 to 10001 when the follows list is empty. Only one
+     * test unfollows, and the programmes test removes its own follow, so an empty list between
+     * tests means exactly that this follow is missing, and a present one is never doubled.
+     */
+    private static void restoreHostFollow() {
+        if (server.getStore().list("follows").isEmpty()) {
+            server.getStore().add("follows", localserver.Store.obj("uid", "10100", "obj_id", "10001", "type", "1"));
+        }
+    }
+
+    /**
      * Depth-first search that returns the first shown BadgeView. The loop condition stops at once
      * for views that are not ViewGroups.
      */
